Paging on the comment screen is unreliable. After page 1 loads, the next-page value from the server is stored and then incremented again on pull-up, so it looks like every other page is skipped. Pulling up at the end of the list keeps sending requests for pages that do not exist. A reload started by returning to the screen can be mixed up with a load that is still pending, which appends results in the wrong order. There is also no way to pull down to refresh.

Wanted:
- pages load in order;
- paging stops at the last page and tells the user;
- pull-down reloads page 1;
- a reload always wins over older requests.

Today the activity keeps one integer, `page`, as "next page to request", and four places change it. `onResume` sets it to 1. `onLoadmore` increments it before calling `loadComments`. The success callback overwrites it with `mJson.getNext().getPage()` whenever the response carries a `next`. The error callback steps it back by one, with a floor of 1. The field's own comment calls the server value "the server's next page", so the success path already advances the counter. `onLoadmore` then advances it a second time.

Take page 1 loading successfully with `next` set to page 2. `page` becomes 2. On the first pull-up, `onLoadmore` makes it 3 and `loadComments` sends "3" as the page, so page 2 is probably never shown. If the server instead sends no `next`, the counter stays at 1, and the pull-up asks for page 2 as intended. The result depends on which fields the response happens to include, and that is the awkwardness I want to remove.

The second gap is the end of the list. Nothing records that the last page has arrived. A page with fewer than the 10 requested comments is simply appended, an empty page leaves the list untouched, and the next pull-up sends another request. The error path's decrement exists only because the increment happens before the request is known to succeed. Two mechanisms that partly cancel each other are harder to reason about than one that never moves the counter early.

The third problem is overlapping loads. `onResume` clears `commentList` right away and starts page 1, but it has no way to stop a load-more request that is already in flight. If that older response arrives later, it is appended to the fresh list, and its `next` overwrites `page`. The list then ends up out of order with a wrong counter. Clearing the list before the response arrives also blanks the screen every time the user comes back, even though the old comments are still valid until new ones replace them.

Finally, `onRefresh` is empty and the SpringView is configured with `Give.BOTTOM` and only a footer. A pull-down does nothing, and the only way to refresh is to leave the screen and come back.

My plan is to make `loadComments` take the page to request and a flag saying whether the result replaces the list or extends it. The `page` field then only changes on success. It is set to the server's next page when there is one, and otherwise to the requested page plus one. `onLoadmore` no longer increments anything; it asks for `page` as it stands. The error path no longer has to undo anything, so the decrement goes away. After a failure the same page is simply asked for again.

For the end of the list I add a `hasMore` flag. It becomes false when a successful page holds fewer than `PAGE_SIZE` items. I introduce `PAGE_SIZE` as a constant of 10 so the request's page size and the end check cannot drift apart. The request still sends the text "10", because `PAGE_SIZE + ""` gives exactly that, so nothing the server sees changes.

With `hasMore` false, `onLoadmore` shows a short toast through `DeviceUtils.showToast`, which the file already uses for "您已赞过". It also finishes the spring and sends no request. I considered relying on the absence of `next` as the end marker, but the present code treats `next` as optional on any page. A short page is the one signal the client can check for itself.

For overlapping loads, each call to `loadComments` raises a `loadGeneration` counter and captures its own value. Each callback compares the two and returns early if a newer load has started, so a stale response can neither touch the list nor move `page`. I also keep the `Callback.Cancelable` that `x.http().post` returns in `loadTask`. A first-page reload cancels it, which saves the bandwidth. The generation check stays as the real guarantee, because a cancelled request can still deliver a callback. `onFinished` clears `loadTask` only when its generation is current, so a cancelled request cannot erase the handle of the one that replaced it. While `loadTask` is non-null, `onLoadmore` sends nothing and only finishes the spring, so two pull-ups cannot run in parallel.

`onResume` and the new `onRefresh` both go through one `reloadFirstPage` method. It cancels any pending load, sets `hasMore` back to true, and requests page 1 in replace mode. The list is no longer cleared up front. It is cleared inside the success callback, just before the new page is added, and if page 1 comes back empty the adapter is notified so the empty state shows. If the reload fails or the reply is not "ok", the old comments stay on screen. I accept that change; it is better than showing a blank list after a failed refresh. Without a network, `onResume` still keeps the list as before. `onRefresh` without a network only finishes the spring, so the header does not stay stuck. I also finish the spring in `onLoadmore` when there is no network, which the old code did not do. To make pull-down possible at all, the SpringView gets `Give.BOTH` and a `DefaultHeader` from the same container package as the footer it already uses.

There is one more paging wrinkle. `insertComment` puts a freshly posted comment at index 0. On the server that comment probably shifts every later page down by one, so the next page would repeat the last comment already shown. `appendComments` therefore skips items whose pid already appears in the list. It compares pids via `String.valueOf` on both sides, so it works whatever type `getPid` returns, and the list is still redrawn with `notifyDataSetChanged` as before.

A few comments become false and need fixing:
- the class header, which says each `onResume` clears the list first;
- the doc on `page`, which describes the increment and the step-back;
- the doc on `loadComments`;
- the note in `zanComment`'s success path, which blames `onResume` for clearing the list. A first-page reload now replaces it instead; the size check there stays as it is.

Two examples show the difference. First, page 1 succeeds with ten items and `next` set to page 2. Today the following pull-up requests "3". After the change `page` is 2, `hasMore` is true, and the pull-up requests "2". Second, page 2 comes back with four items. Today a further pull-up sends another request, and keeps doing so on every pull. After the change `hasMore` is false, so the pull-up shows "没有更多评论了" and no request leaves the device.

A test should pin down several things. The page sent after a successful first page must equal the server's `next`, or 2 when `next` is missing. A short page must stop further requests. A failed load-more must resend the same page. A response from a superseded generation must leave both the list and `page` unchanged. Finally, a comment already at the top must not appear twice when the next page repeats it.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of top-level comments for one article, lets the user like a comment, open
  * its replies, and post a new top-level comment. onInitView reads the article id from the
- * launching Intent and binds the RecyclerView adapter to commentList. Each onResume clears that
- * list and loads page 1 again, and a pull-up on the SpringView loads the next page. Every network
+ * launching Intent and binds the RecyclerView adapter to commentList. Each onResume and each
+ * pull-down on the SpringView requests page 1 again and replaces the list once it arrives, and a
+ * pull-up loads the next page until a page shorter than the page size marks the end. Every network
  * call follows the same path: a request object is wrapped in BaseRequest, serialized to JSON as
  * the "jdata" form field with a configured "opttype", and posted with xUtils. The callbacks then
  * change commentList and notify the adapter.
@@ -52,11 +53,23 @@
 public final class CommentActivity extends BaseActivity implements View.OnClickListener, SpringView.OnFreshListener, OnItemLongClickListener {
 
     private final String TAG = CommentActivity.class.getSimpleName();
-    /**
-     * Next page to request. onResume resets it to 1, onLoadmore raises it, a successful load
-     * replaces it with the server's next page, and a failed load steps it back.
+    /** Number of comments asked for per page; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page to request. It changes only when a load succeeds: it becomes the server's next
+     * page, or the requested page plus one when the response has none. A failed load leaves it as
+     * it was, so the same page is requested again.
      */
     private int page = 1;
+    /** False once a page shorter than PAGE_SIZE arrives; a pull-up then sends no request. */
+    private boolean hasMore = true;
+    /** The comment load in flight, if any, so a first-page reload can cancel an older load. */
+    private Callback.Cancelable loadTask;
+    /**
+     * Raised by every new comment load. A callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Replaced in onInitView by the "articalId" Intent extra, which is null when the extra or the
      * Intent is missing.
@@ -80,7 +93,11 @@
 
     @Override
     public void onRefresh() {
-
+        if (NetworkUtils.isNetworkAvailable()) {
+            reloadFirstPage();
+        } else {
+            ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
+        }
     }
 
     @Override
@@ -105,10 +122,11 @@
         ((RecyclerView) findViewById(R.id.comment_listview)).setAdapter(adapter);
 
         SpringView sv = (SpringView) findViewById(R.id.comment_springview);
-        // The bottom footer is installed so that a pull-up reaches onLoadmore through this
-        // activity as the listener.
+        // The top header and bottom footer are installed so that a pull-down reaches onRefresh and
+        // a pull-up reaches onLoadmore through this activity as the listener.
         sv.setType(SpringView.Type.FOLLOW);
-        sv.setGive(SpringView.Give.BOTTOM);
+        sv.setGive(SpringView.Give.BOTH);
+        sv.setHeader(new com.liaoinstan.springview.container.DefaultHeader(this));
         sv.setFooter(new com.liaoinstan.springview.container.DefaultFooter(this));
         sv.setListener(this);
     }
@@ -120,28 +138,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a network the existing list is kept. With one it is cleared and reloaded from
-        // page 1, so returning to this screen never appends a second copy of page 1.
+        // Without a network the existing list is kept. With one, page 1 is requested again and
+        // replaces the list when it arrives, so returning to this screen never appends a second
+        // copy of page 1.
         if (NetworkUtils.isNetworkAvailable()) {
-            if (commentList != null) {
-                commentList.clear();
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
-            loadComments();
-        }
-    }
-
-    /**
-     * Requests one page of 10 top-level comments for articalId at the current page and appends any
-     * results to the end of the list.
-     */
-    private void loadComments() {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1: a load still in flight is cancelled and its result ignored, the
+     * end-of-list flag is cleared, and the current list stays on screen until page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        hasMore = true;
+        loadComments(1, true);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE top-level comments for articalId. With replace set the
+     * results take the place of the whole list, otherwise they are appended to its end.
+     */
+    private void loadComments(final int requestPage, final boolean replace) {
+        final int generation = ++loadGeneration;
         GetCommentListRequest pRequest = new GetCommentListRequest();
         pRequest.setOpenid(getOpenId());
         pRequest.setArt_id(articalId);
-        pRequest.setPage(page + "");
-        pRequest.setPagesize("10");
+        pRequest.setPage(requestPage + "");
+        pRequest.setPagesize(PAGE_SIZE + "");
         pRequest.setTop_id("-1");
 
         BaseRequest<GetCommentListRequest> request = new BaseRequest<>(pRequest);
@@ -151,20 +178,30 @@
         req.addBodyParameter("opttype", AppConfig.instance.getCommentListOptType());
         req.addBodyParameter("jdata", jData);
         mPrint(this, TAG, "获取1级评论 url = " + AppUrl.APP_URL + "?opttype=COMMENT_ONE_GET&jdata=" + jData);
-        x.http().post(req, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(req, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; only its result counts.
+                    return;
+                }
                 mPrint(CommentActivity.this, TAG, "获取1级评论 result = " + result);
                 ArticalCommentOneResponse mJson = new Gson().fromJson(result, ArticalCommentOneResponse.class);
                 if (mJson != null && "ok".equals(mJson.getRet())) {
-                    // The local counter is overwritten with the server's next-page value whenever
-                    // the response has one.
-                    if (mJson.getNext() != null) {
-                        page = mJson.getNext().getPage();
+                    List<ArticalCommentOneResponse.DatasBean> datas = mJson.getDatas();
+                    int received = datas != null ? datas.size() : 0;
+                    // The server's next page is taken as given; without one, the page after the
+                    // requested one follows.
+                    page = mJson.getNext() != null ? mJson.getNext().getPage() : requestPage + 1;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = received >= PAGE_SIZE;
+                    if (replace && commentList != null) {
+                        commentList.clear();
                     }
-                    // A missing or empty page leaves the list untouched.
-                    if (mJson.getDatas() != null && mJson.getDatas().size() > 0) {
-                        appendComments(mJson.getDatas());
+                    if (received > 0) {
+                        appendComments(datas);
+                    } else if (replace) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
@@ -176,41 +213,64 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mPrint(CommentActivity.this, TAG, "获取1级评论失败 ex = " + (ex == null ? null : ex.getMessage()));
-                // Undoes the increment made by onLoadmore so the same page is requested again next
-                // time, never going below 1. Example: a failed page 3 sets page to 2, and a failed
-                // page 1 leaves it at 1.
-                if (page > 1) {
-                    page--;
-                } else {
-                    page = 1;
-                }
+                // page was never advanced for this request, so the same page is requested again
+                // next time.
                 ((SpringView) findViewById(R.id.comment_springview)).onFinishFreshAndLoad();
             }
 
             @Override
             public void onFinished() {
+                if (generation == loadGeneration) {
+                    loadTask = null;
+                }
             }
         });
     }
 
     /**
-     * Adds the page to the end of the list and redraws the whole list.
+     * Adds the page to the end of the list, skipping any comment whose pid is already listed, and
+     * redraws the whole list. A comment posted from this screen sits at the top and shifts the
+     * server's pages by one, so the next page would otherwise repeat an entry.
      */
     private void appendComments(List<ArticalCommentOneResponse.DatasBean> list) {
         if (commentList != null) {
-            commentList.addAll(list);
+            for (ArticalCommentOneResponse.DatasBean item : list) {
+                if (!containsPid(item)) {
+                    commentList.add(item);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
+    private boolean containsPid(ArticalCommentOneResponse.DatasBean item) {
+        String pid = String.valueOf(item.getPid());
+        for (ArticalCommentOneResponse.DatasBean existing : commentList) {
+            if (pid.equals(String.valueOf(existing.getPid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onLoadmore() {
-        if (NetworkUtils.isNetworkAvailable()) {
-            // The page is advanced only when a request can actually be sent.
-            page++;
-            loadComments();
-        }
+        SpringView sv = (SpringView) findViewById(R.id.comment_springview);
+        if (!NetworkUtils.isNetworkAvailable() || loadTask != null) {
+            // Without a network, or while another load is still pending, nothing new is sent.
+            sv.onFinishFreshAndLoad();
+            return;
+        }
+        if (!hasMore) {
+            DeviceUtils.showToast("没有更多评论了");
+            sv.onFinishFreshAndLoad();
+            return;
+        }
+        loadComments(page, false);
     }
 
     /**
@@ -275,8 +335,8 @@
                 BaseResponse mJson = new Gson().fromJson(result, BaseResponse.class);
                 if (mJson != null && "ok".equals(mJson.getRet())) {
                     if (commentList != null) {
-                        // The position is checked again because onResume may have cleared or
-                        // shrunk the list while the request was pending.
+                        // The position is checked again because a first-page reload may have
+                        // replaced or shrunk the list while the request was pending.
                         if (commentList.size() > position) {
                             commentList.get(position).setIsZan(1);
                             int count = commentList.get(position).getUpCount() + 1;
